A field definition documents its image filter setting as a comma-separated string of names, such as "grayscale,negativ", but offers that setting only as one raw string. Code that wants to know whether a particular filter is requested has to split the text itself or compare the whole string, which fails as soon as two filters are combined.

Let callers get the individual filter names in order and ask whether a given one is set. Spaces around names and empty entries should not matter, case should, and an unset value should mean no filters. The raw string must still read back exactly as stored.

The imageFilter property is described as a string to transform the image, with "grayscale,negativ" as its example, and the setter's comment calls it comma-separated filter names. So the value is really a list, but the class treats it as opaque text: setImageFilter assigns it, getImageFilter returns it, and the comment says outright that no parsing happens here. The format is defined in this class and the work of understanding it is left to everyone else.

That gap matters in practice. OCREngineInternal checks getImageFilter() for null and then compares the whole string with equals("unsharped"). That works while a field has exactly one filter. With the documented combined form, the comparison answers a different question from the one being asked: it tests whether this is the only filter, not whether it is among the filters.

I want the splitting to live next to the property whose format it depends on. Two read methods are enough: getImageFilters, which returns the names in the order they were written, and hasImageFilter, which answers the membership question on top of it. The alternative is to change the field to a List<String> and have the setter split, but DatabaseHelper passes the setter a string straight from a cursor, and existing readers expect a string back. Keeping the string as the single stored value leaves both of them alone and means there is no second copy to keep in step.

Take "grayscale, unsharped" as a value. Under the present lines getImageFilter() returns that text, and equals("unsharped") on it is false even though the filter is named. Under the new lines getImageFilter() returns the same text, getImageFilters() gives "grayscale" and "unsharped" with the space trimmed off, and hasImageFilter("unsharped") is true. For plain "unsharped", the old comparison and the new question both give true, so a caller who moves over later loses nothing in the single-filter case.

The edge cases are mostly about sloppy input. A null value gives an empty list, so callers need no null check before looping. An empty string, or one holding only spaces and commas, also gives an empty list, because each piece is trimmed and dropped if nothing remains. "grayscale,,negativ" therefore yields two names. Duplicates stay, since applying a filter twice may be deliberate and this class is in no position to judge. Asking for null or for an empty name is simply false, because neither can be in the list.

I keep matching exact on case. The existing check in the engine uses equals, and a looser rule here would make the two disagree about a value such as "Unsharped". I also do not check names against a set of known filters: the class has no such set, and whichever code applies the filters is probably the right place to reject an unknown one. The list is built afresh on each call, so a caller who changes it does not touch the definition. The strings are short, so splitting them again each time costs very little.

Three comments have to move with the behaviour. The class comment says every unset property reads as null, which would mislead anyone using the list, so it needs the exception spelled out. The property comment should state the separator and not leave it to be inferred from the example. The setter comment's claim that nothing is parsed in this class stops being true, though it remains true that the text is stored as given and the names are not checked. Switching the engine's own comparison to the new question is a separate step, because it changes which images get that treatment.

A test should pin the order and trimming for "grayscale, negativ", the empty list for null, for "" and for " , ", and that hasImageFilter finds a name in any position. It should also show that part of a name, such as "gray", does not match "grayscale", that "Grayscale" does not match either, and that getImageFilter still returns the original text, spaces included, after the list has been read and changed.

@@ -2,9 +2,13 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-field OCR settings. Every property is a boxed type with no default, so an unset value reads
- * as null and must be checked before unboxing.
+ * as null and must be checked before unboxing. The exception is the list view of the image filter,
+ * {@link FieldDefinition#getImageFilters}, which is empty rather than null when nothing is set.
  */
 public class FieldDefinition
 {
@@ -115,17 +119,47 @@
 
     /**
      * String to transform the image (eg. "grayscale,negativ")
+     * Several filters are separated by commas; use {@link FieldDefinition#getImageFilters} or
+     * {@link FieldDefinition#hasImageFilter} to look at them one by one
      */
     private String imageFilter;
     public String getImageFilter() { return imageFilter; }
 
     /**
-     * Comma-separated filter names, as in the example above. No parsing or checking happens in
-     * this class.
+     * Comma-separated filter names, as in the example above. The string is stored as given, and
+     * the names are not checked against the filters that exist.
      */
     public void setImageFilter(String imageFilter) {
         this.imageFilter = imageFilter;
     }
 
+    /**
+     * Single filter names of the image filter string, in the order they were written.
+     * Spaces around a name are dropped and empty entries are skipped. The list is built on each
+     * call, so changing it does not change this definition.
+     */
+    public List<String> getImageFilters() {
+        List<String> filters = new ArrayList<>();
+        if (imageFilter == null) {
+            return filters;
+        }
+
+        for (String part : imageFilter.split(",")) {
+            String filterName = part.trim();
+            if (!filterName.isEmpty()) {
+                filters.add(filterName);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * True if the given name is one of the filters set for this field, alone or among others.
+     * The whole name must match, including case.
+     */
+    public boolean hasImageFilter(String filterName) {
+        return getImageFilters().contains(filterName);
+    }
+
     //endregion
 }
